The notice dialog can only show a single notice. When several notices are waiting, the only way to show them all is to open one modal dialog after another, and the user can never go back to one already closed. The dialog should accept a whole set of notices and let the user step back and forth through them inside the same window, with the title showing which one of how many is on screen. Opening it with one notice, as is done today, must look and behave exactly as it does now.

Today the dialog holds one NoticeDto in the `notice` field. The only constructor takes that single object, stores it, builds the layout with a scroll pane and one OK button on an XYLayout panel, copies `getEerayNotice()` into the read-only text area in `fillNoticeText`, and packs. Closing goes through `onOkClicked`, which disposes the dialog. Nothing in the class knows there could be more than one notice, so a caller holding several has to loop and open one modal dialog per notice. Each one blocks until OK is pressed, and once closed a notice cannot be seen again.

I want a second constructor that takes a `List<NoticeDto>`. The existing single-notice constructor becomes a thin delegate that wraps its argument in `Collections.singletonList` and passes it on. The program already creates the dialog with `new NoticeDialog(notice)` where `notice` is a NoticeDto, so that call still resolves to the old signature and keeps working. The startup test looks the window up by class, which is unaffected. One catch with two overloads is that a literal `new NoticeDialog(null)` would become ambiguous at compile time. That is acceptable because nobody passes a bare null literal; the existing call passes a typed variable.

Inside the list constructor I copy the given list into an `ArrayList` field and tolerate a null list. I keep the `notice` field as the notice currently on screen and set it to the first entry when the list is not empty. This keeps `fillNoticeText` as the single place that turns the current notice into text, and the constructor's order of build, fill, pack stays the same. A list holding a null entry, which is what the old constructor produces when it receives a null notice, still gives an empty text area, as the existing comment promises.

Navigation needs an index `current` and a `showNotice(int)` method. The method ignores indices out of range, sets `current` and `notice`, and calls `fillNoticeText`. I grow `fillNoticeText` rather than adding a separate refresh path. Besides the text, it clears the area when the current entry is null, because otherwise moving onto a null entry would leave the previous notice's text showing. It moves the caret to 0 so that a long notice read to the bottom does not leave the next one scrolled down. It enables Previous only when `current > 0` and Next only when `current < notices.size() - 1`. When there is more than one notice, it sets the title to the translated "notice" key followed by the position, such as "(2/3)". With a single notice the title set in `initComponents` is left alone.

For the buttons I considered a forwarder class for each one, matching how OK is wired through NoticeOkForwarder. That would mean two more files for a one-line delegation. Small anonymous ActionListeners calling public `onPreviousClicked` and `onNextClicked` methods keep the same shape, where a handler method on the dialog does the work, without spreading the feature across files. The buttons take the same font as OK and their labels come from `I18nClient.getDM().getKey("Previous")` and `getKey("Next")`. Those keys probably still have to be added to the translation resources.

The layout keeps the existing XYLayout coordinates. The scroll pane sits at x 15 with a preferred width of 428, so its right edge is at 443. OK sits at 192 with width 77 on the row at y 315. I place Previous at (15, 315, 90, 29) and Next at (353, 315, 90, 29), which lines both buttons up with the edges of the scroll pane and leaves clear space on each side of OK. The panel's preferred size of 460 by 358 already has room for that row, so `pack` still gives the same window size.

Both buttons are made visible only when the list holds more than one notice, and that visibility is decided in `initComponents` after the list is populated. A single notice therefore shows exactly today's window: only OK, the plain title, and the same text. An empty list shows an empty text area with no navigation, like today's null notice. OK stays the default button, so Enter still closes the dialog from any page. I also update the header comment, since it currently says the text comes from "the NoticeDto" and mentions only the OK button.

As an example, take three notices A, B and C. Under the present code that means three consecutive modal dialogs, each titled "notice", showing A, then B, then C, with no way back to A. Under the new code one dialog opens titled "notice (1/3)" showing A, with Previous disabled and Next enabled. Next shows B and "notice (2/3)" with both buttons enabled. Next again shows C and "notice (3/3)" with Next disabled, and Previous returns to B. With a single notice, built through the old constructor, the window shows that notice, the title "notice", and no Previous or Next buttons, just as before.

A test should cover several things. The single-notice constructor should leave the navigation buttons invisible and the title equal to the translated "notice" key. The list constructor with three entries should start on the first with Previous disabled. Clicking Next twice should land on the last entry with Next disabled and the title showing "(3/3)". Stepping onto a null entry should clear the text rather than keep the previous notice.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice's text in a modal, read-only dialog owned by the main frame and closed with an OK
- * button. The constructor builds the layout, then fills the text from the NoticeDto, then packs,
- * so the preferred sizes set during layout decide the window size. onOkClicked disposes the
- * dialog, and the OK button's listener is a NoticeOkForwarder built with this dialog.
+ * Shows one or more notices in a modal, read-only dialog owned by the main frame and closed with an
+ * OK button. The constructor builds the layout, then fills the text from the first NoticeDto, then
+ * packs, so the preferred sizes set during layout decide the window size. When more than one notice
+ * is given, Previous and Next buttons step through them and the title shows the position.
+ * onOkClicked disposes the dialog, and the OK button's listener is a NoticeOkForwarder built with
+ * this dialog.
  */
 package pelreVo;
 
@@ -16,6 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,11 +40,22 @@
    JScrollPane scrollPane = new JScrollPane();
    JTextArea noticeText = new JTextArea();
    JButton okButton = new JButton();
+   JButton previousButton = new JButton();
+   JButton nextButton = new JButton();
    NoticeDto notice = null;
+   List<NoticeDto> notices = new ArrayList<NoticeDto>();
+   int current = 0;
    public NoticeDialog(NoticeDto notice)
    {
+      this(Collections.singletonList(notice));
+   }
+   public NoticeDialog(List<NoticeDto> notices)
+   {
       super(EerayDM.getDM().getMainFrame(),"",true);
-      this.notice = notice;
+      if(notices!=null)
+         this.notices.addAll(notices);
+      if(!this.notices.isEmpty())
+         this.notice = this.notices.get(0);
       // Any failure while building or filling is printed and swallowed, so a half-built dialog can
       // still be returned.
       try
@@ -56,6 +74,20 @@
         // A null notice leaves the text area empty instead of failing.
         if(notice!=null)
             noticeText.setText(notice.getEerayNotice());
+        else
+            noticeText.setText(null);
+        noticeText.setCaretPosition(0);
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < notices.size() - 1);
+        if(notices.size() > 1)
+            setTitle(I18nClient.getDM().getKey("notice") + " (" + (current + 1) + "/" + notices.size() + ")");
+    }
+    void showNotice(int index){
+        if(index < 0 || index >= notices.size())
+            return;
+        current = index;
+        notice = notices.get(index);
+        fillNoticeText();
     }
     private void initComponents() throws Exception
     {
@@ -70,6 +102,18 @@
         okButton.setText(I18nClient.getDM().getKey("Ok"));
         okButton.addActionListener(new NoticeOkForwarder(this));
         okButton.setFont(mFont);
+        previousButton.setText(I18nClient.getDM().getKey("Previous"));
+        previousButton.setFont(mFont);
+        previousButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) { onPreviousClicked(e); }
+        });
+        nextButton.setText(I18nClient.getDM().getKey("Next"));
+        nextButton.setFont(mFont);
+        nextButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) { onNextClicked(e); }
+        });
+        previousButton.setVisible(notices.size() > 1);
+        nextButton.setVisible(notices.size() > 1);
         backgroundPanel.setPreferredSize(new Dimension(460, 358));
         getContentPane().add(backgroundPanel);
         scrollPane.getViewport().add(noticeText);
@@ -77,6 +121,8 @@
         // is fixed at 286.
         backgroundPanel.add(scrollPane, new XYConstraints(15, 17, -1, 286));
         backgroundPanel.add(okButton,   new XYConstraints(192, 315, 77, 29));
+        backgroundPanel.add(previousButton, new XYConstraints(15, 315, 90, 29));
+        backgroundPanel.add(nextButton,     new XYConstraints(353, 315, 90, 29));
         setTitle(I18nClient.getDM().getKey("notice"));
         this.getRootPane().setDefaultButton(okButton);
     }
@@ -85,4 +131,14 @@
    {
        dispose();
    }
+
+   public void onPreviousClicked(ActionEvent ae)
+   {
+       showNotice(current - 1);
+   }
+
+   public void onNextClicked(ActionEvent ae)
+   {
+       showNotice(current + 1);
+   }
 }
